The layout list has a filtering mode, but nothing can use it. When filtering is on, the count and binding read a second list that always stays empty. A caller that switches filtering on gets an empty screen with the stars hidden, and there is no way to narrow the list by name.

I want the adapter to take a search text and show only the layouts whose names contain it. Matching should ignore case and surrounding spaces. The result should keep the favorites-first order. The matched part of each title should be emphasised. A blank search should bring back the full list. Callers need this to build a search box over long layout lists.

Today the adapter keeps two lists. `layouts` is the caller's list, which `sortFavoritesFirst` reorders in place. `filteredLayouts` starts as a new empty `ArrayList` and, as its own comment admits, is never filled here. `getItemCount` and `onBindViewHolder` both choose between the two lists by the public `filtering` flag. `bindLayout` hides the star with `View.INVISIBLE` while that flag is true. So the whole display side of filtering exists, but the producing side does not.

If a caller sets `filtering = true` today and refreshes, `getItemCount` returns 0 and the list goes blank. Take layouts Z (favorite), M and A. After the constructor's sort, `layouts` reads Z, A, M and three rows show. Flip the flag and refresh, and zero rows show, because `filteredLayouts.size()` is 0. The flag is only half a feature. The adapter is the natural owner of the other half, because it already owns the ordering and the star state the filtered rows must respect.

I plan to add a public `filter(String)` that takes raw search-box text. A null or whitespace-only text ends filtering through `clearFilter()`. Anything else is trimmed and lower-cased with `Locale.ROOT`, then stored in a private `filterQuery` field. The method then sets `filtering` to true, rebuilds `filteredLayouts` and calls `notifyDataSetChanged`.

Lower-casing with `Locale.ROOT` rather than the default locale keeps matching stable on devices with a Turkish locale, where the default mapping of `I` differs. Trimming means a stray space typed after a word does not hide every result. `clearFilter()` resets the query, turns the flag off and empties the filtered list. It only notifies when filtering was actually on, so calling it on every empty search-box event does not redraw the list for nothing. I also add `getFilterQuery()` so a screen can restore its search box, and `hasNoFilterMatches()` so it can show an empty state without reaching into the public list itself.

The rebuild walks `layouts` in its current order and keeps every layout whose name contains the query. Because `layouts` is already favorites first, each half sorted by name, the filtered list inherits that order for free. I considered sorting the filtered list separately with `LayoutSortComparator`. That would duplicate the partitioning `sortFavoritesFirst` already does and could drift from it, so filtering over the sorted source is simpler and always agrees with the unfiltered view.

The filtered list must also follow later re-sorts. `sortFavoritesFirst` runs after a star click. The star is hidden while filtering, but the method is public and a caller may run it after changing the list. So at its end, when filtering is on and a query is set, it rebuilds `filteredLayouts` from the new order.

The guard on `filterQuery` matters. `filtering` and `filteredLayouts` are both public and non-final. A caller might already fill the filtered list itself and flip the flag. In that case the adapter has no query of its own, and the rebuild must not wipe the caller's list. The rebuild method returns early when there is no query for the same reason. The constructor's call to `sortFavoritesFirst` runs before any query exists, so it behaves exactly as it does today.

For the emphasis, `bindLayout` currently sets the title with plain `setText(layout.getName())`. While filtering, I build a `SpannableString` over the name instead. I put a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When filtering is off, or a row has no match, the plain name is set as before. Every bind therefore rewrites the title either way, and a recycled row never keeps an old span.

A name such as "Lobby Cam" with the query "cam" gets index 6 from the lower-cased name, so characters 6 to 9 are bold. The favorite check and the toggle keep using the plain `layout.getName()`, so the key the comment talks about is unchanged.

The index comes from the lower-cased copy of the name, but the span is applied to the original. For almost all text both have the same length. A few characters change length when lower-cased, though, so I clamp the end to `name.length()` and require the start to lie inside the name. In the worst case a slightly off range is emphasised instead of `setSpan` throwing an `IndexOutOfBoundsException` during bind.

A null name never matches and gets no span. The binding path passes it to `setText` exactly as it does today. An empty name returns -1 from `indexOf` for any non-empty query, so it is simply not listed while filtering. One edge case behaves differently from the search: if a caller sets `filtering` directly with its own list and no query, no row matches, so titles stay plain. That is the same output as today.

In the bind, I call the new local variable `layoutName` rather than `name`, because the anonymous star click listener below declares its own local `name`. A distinct name keeps that code readable.

Several comments become false and need mending. The header comment must now mention name filtering. The field comment on `filteredLayouts` must say it is filled from `filter` and after each sort. The `filtering` comment must mention the bold match. The `getItemCount` note must say that `filter` and `clearFilter` refresh on their own, and that only a direct flip of the flag still needs a manual refresh. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of these are platform or standard classes.

For the example list Z (favorite), A, M, `filter("  a ")` today is not possible at all. With the change, the query becomes "a", only A matches, `getItemCount` returns 1, and its title shows "A" in bold. `filter("")` or `filter(null)` afterwards returns to three rows in the order Z, A, M. A query of "zz" gives zero rows, and `hasNoFilterMatches()` reports true.

Tests should pin down several things:
- matching ignores case and trims spaces;
- the filtered order follows favorites first;
- a blank or null query restores the full list and clears `filteredLayouts`;
- `sortFavoritesFirst` while filtering keeps `filteredLayouts` consistent with the new order;
- a caller-managed `filteredLayouts` with no query is left untouched by a sort;
- the bold span covers exactly the matched characters and disappears when filtering ends.

@@ -4,11 +4,17 @@
  * blocked-user set of the DeviceEntry found by groupId. Binding sets the title and star, plus an
  * icon chosen from the grid size, which is derived from the layout's child device count, and from
  * the app's theme mode. A star click edits that set, saves the repository, re-sorts in place and
- * redraws every row. Live and play taps go to the LayoutListener.
+ * redraws every row. Live and play taps go to the LayoutListener. A name filter can narrow the
+ * rows to layouts whose names contain a search text, ignoring case and surrounding spaces; the
+ * filtered rows keep the favorites-first order and show the matched part of the title in bold.
  */
 package app.inex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,14 +49,20 @@
      */
     public final ArrayList<RootLayout> layouts;
     /**
-     * Starts empty and is never filled here; it is only read while filtering is true.
+     * Starts empty; filter fills it with the layouts whose names match the query, in the order of
+     * layouts, and each sort rebuilds it while a query is set. It is only read while filtering is
+     * true.
      */
     public       ArrayList<RootLayout> filteredLayouts;
     /**
-     * When true, count and binding read filteredLayouts instead of layouts, and the star is
-     * hidden.
+     * When true, count and binding read filteredLayouts instead of layouts, the star is hidden
+     * and the part of each title that matches the query is shown in bold.
      */
     public       boolean           filtering;
+    /**
+     * The trimmed, lower-cased text that names are matched against; null while no filter is set.
+     */
+    private      String            filterQuery;
 
     public LayoutAdapter(final Context context,
                          final LayoutListener listener,
@@ -68,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // Count and binding choose the list by the same flag at call time, so flipping filtering
-        // needs a data-set refresh to keep them in step.
+        // Count and binding choose the list by the same flag at call time. filter and clearFilter
+        // refresh the data set themselves; flipping filtering directly still needs a data-set
+        // refresh to keep them in step.
         ArrayList<RootLayout> displayList = this.filtering
                 ? this.filteredLayouts : this.layouts;
         return displayList.size();
@@ -96,6 +110,51 @@
     }
 
     /**
+     * Shows only the layouts whose name contains the query, ignoring case and surrounding spaces.
+     * The matching rows keep the favorites-first order of layouts. A null or blank query ends
+     * filtering and shows every layout again.
+     */
+    public final void filter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.clearFilter();
+            return;
+        }
+
+        this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        this.filtering = true;
+        this.rebuildFilteredLayouts();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends filtering, empties filteredLayouts and shows every layout again. The data set is only
+     * refreshed when filtering was on.
+     */
+    public final void clearFilter() {
+        boolean wasFiltering = this.filtering;
+        this.filterQuery = null;
+        this.filtering = false;
+        this.filteredLayouts.clear();
+        if (wasFiltering)
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when no filter is set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * True when filtering is on and no layout name matches, so the caller can show an empty
+     * state.
+     */
+    public final boolean hasNoFilterMatches() {
+        return this.filtering && this.filteredLayouts.isEmpty();
+    }
+
+    /**
      * Favorites are keyed by layout name, so two layouts with the same name are favorites
      * together; for example Z (favorite), M, A becomes favorites Z and others A, M, giving Z, A,
      * M.
@@ -121,6 +180,33 @@
         this.layouts.clear();
         this.layouts.addAll(favorites);
         this.layouts.addAll(others);
+
+        // The filtered rows follow the new order, but only when this adapter owns the query;
+        // a filteredLayouts list filled by the caller is left as it is.
+        if (this.filtering && this.filterQuery != null)
+            this.rebuildFilteredLayouts();
+    }
+
+    private void rebuildFilteredLayouts() {
+        if (this.filterQuery == null)
+            return;
+
+        this.filteredLayouts.clear();
+        for (RootLayout layout : this.layouts) {
+            if (this.matchStart(layout.getName()) >= 0)
+                this.filteredLayouts.add(layout);
+        }
+    }
+
+    /**
+     * Returns where the query starts in the lower-cased name, or -1 when the name is null, no
+     * query is set or the name does not contain it.
+     */
+    private int matchStart(final String name) {
+        if (name == null || this.filterQuery == null)
+            return -1;
+
+        return name.toLowerCase(Locale.ROOT).indexOf(this.filterQuery);
     }
 
     public interface LayoutListener {
@@ -153,9 +239,22 @@
         }
 
         public final void bindLayout(final RootLayout layout) {
-            // The name shown here is also the key used for the favorite check and the toggle
-            // below.
-            this.titleText.setText(layout.getName());
+            // The plain name shown here is also the key used for the favorite check and the
+            // toggle below. While filtering, the part that matches the query is shown in bold;
+            // otherwise the title is set without spans, so a recycled row never keeps an old one.
+            String layoutName = layout.getName();
+            int matchStart = filtering ? matchStart(layoutName) : -1;
+            if (matchStart >= 0 && matchStart < layoutName.length()) {
+                // The index comes from the lower-cased name, so the end is clamped to the
+                // original name in case lower-casing changed its length.
+                int matchEnd = Math.min(matchStart + filterQuery.length(), layoutName.length());
+                SpannableString title = new SpannableString(layoutName);
+                title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.titleText.setText(title);
+            } else {
+                this.titleText.setText(layoutName);
+            }
 
             // Each branch sets both the drawable and the tint, so a recycled row never keeps the
             // previous layout's star state.
